A calculated metric can only be defined as a sum. Values that are a difference, such as used space as total minus free, cannot be expressed: the spec "-,total,free" is logged as an unknown operand and reports 0. Calculation specs should accept "-", taking the first key's value minus all the following ones. If any value is missing, log an error and report 0, not a misleading partial difference.

The calculate function splits the spec at commas, takes the first entry as the operand and the remaining ones as json keys, then picks an operation by matching the operand. The only operation it knows is "+". Anything else lands in the else branch, which logs "Unknown calculation operand" and returns 0. So a definition that wants a difference gets a number that looks like a real reading but carries no information. With total at 100 and free at 30, "-,total,free" gives 0 today, and it should give 70.0.

The matching already is the place where operations are chosen, so a second branch next to "+" is the natural extension, with the work in its own function beside the addition. I considered letting the addition accept some sign marker in front of a key, so that one operand could cover both cases. That would change how keys are read in specs that exist today, and a key is an arbitrary string as far as this function is concerned. A separate operand leaves the "+" branch and its key handling alone. Unlike a sum, a difference depends on key order, so the rule has to be written down: the first key is the starting value and each later one is taken away from it. With a third key, reserved, at 20, "-,total,free,reserved" gives 50.0.

Missing values need a deliberate decision. Counting an absent value as zero is tolerable in a sum, where the result is merely too low. In a difference it misleads: without free, the result would be 100.0, as if everything were used, and without total it would be -30.0. I therefore stop at the first key that has no value, log an error naming that key, and return 0, the same fallback that an unknown operand already gets. A root that is not a json object is treated the same way, through a safe cast, so it cannot fail on the conversion.

A spec holding only "-" has no starting value at all. Reducing an empty list would throw, so I check for it first, log it and return 0. For "+" the comment in calculate documents that the same shape gives a sum of 0.0, and I extend that comment so both outcomes stand together. A spec with a single key, such as "-,total", simply gives that key's value, 100.0, since there is nothing to take away. I would not negate it, because that would make the meaning of the first key depend on how many follow.

Tests should pin down the two-key and three-key results, the effect of swapping the keys (30 minus 100 gives -70.0), and the 0 result when either the first or a later key is missing. They should also cover the bare "-" and a non-object root, and confirm that an operand such as "*" still falls through to the unknown-operand error.

@@ -149,10 +149,12 @@
     // after commas stay part of the key.
     val splitCalculation = csv_calculation.split(',')
     val operand = splitCalculation[0]
-    // A spec holding only "+" gives an empty key list and a sum of 0.0.
+    // A spec holding only "+" gives an empty key list and a sum of 0.0. A spec holding only "-" has
+    // nothing to subtract from, so it is logged and gives 0.
     val jsonKeys = splitCalculation.subList(1,splitCalculation.size)
     return when (operand) {
         "+" -> addAll(jsonKeys, root)
+        "-" -> subtractAll(jsonKeys, root)
         else -> logErrorAndReturn("Unknown calculation operand: $operand",0)
     }
 }
@@ -177,6 +179,27 @@
     return sumValue
 }
 
+/**
+ * Takes the value of the first key and subtracts the values of all the following ones, so the
+ * keys [total, free] give total minus free. A single key gives its own value.
+ */
+fun subtractAll(jsonKeyList : List<String>, root: JsonElement) : Number {
+    val rootObject = root as? JsonObject
+        ?: return logErrorAndReturn("Given Json is not a searchable json object.", 0)
+
+    if (jsonKeyList.isEmpty()) {
+        return logErrorAndReturn("A subtraction calculation needs at least one json key.", 0)
+    }
+
+    // A missing value is not counted as 0.0 here: the difference would look valid but be wrong,
+    // e.g. total=100 with free missing would give 100.0. The whole calculation gives 0 instead.
+    val values = jsonKeyList.map { jsonKey ->
+        Jason.digForPrimitive(rootObject, jsonKey)?.asDouble
+            ?: return logErrorAndReturn("Failed to get a value for metric $jsonKey when performing a subtraction calculation.", 0)
+    }
+    return values.reduce { difference, value -> difference - value }
+}
+
 val SCALE_BY = "scale_by"
 
 fun scale(scale: String, data: JsonPrimitive) : Number {
